The two date fields on the statistics screen do not show the range whose figures are on screen. On open, and after the week or month button, the figures cover the whole week or month, yet the fields still show today's date or the last picked dates. Pressing query without touching the fields then asks for a different range. The fields should always show the range that was last requested by any of these.

Today `initView` requests the current week. Its bounds come from `PublicUtil.getBeginDayOfWeek()` and `getEndDayOfWeek()`. At the same time it fills both `startTimeTv` and `endTimeTv` with today's date, taken from `System.currentTimeMillis()`. Its own comment admits that the fields and `startTime`/`endTime` differ until a query is made. The week and month buttons behave the same way. They set `startTime` and `endTime` and post the request, but leave the two text views untouched. The query button reads only the text views. So the screen can show week figures under a single-day range. Pressing query right after opening replaces those figures with a one-day result without the user changing anything.

Take a Wednesday, 2024-05-15, where the week helpers probably return Monday 2024-05-13 and Sunday 2024-05-19. Today the screen opens with both fields reading 2024-05-15 over figures for the whole week. Query then sends 2024-05-15 to 2024-05-15. After the change the fields read 2024-05-13 and 2024-05-19, and query sends that same week again. With the month button in May, the fields would read 2024-05-01 and 2024-05-31 instead of keeping whatever they held before.

I format the `Date` objects myself with a `SimpleDateFormat("yyyy-MM-dd")` rather than writing `startTime` into the fields. The format that `PublicUtil.setTime(Date)` produces is not pinned down here. The query check strips hyphens and parses the rest as a `Long`, so the fields must stay plain yyyy-MM-dd strings. That is the same pattern the picker callback already uses. I put the two `setText` calls in one small private method and call it from `initView` and from both buttons, so the three places cannot drift apart. The request itself keeps using `startTime`/`endTime` exactly as it does now, so what is posted to the server does not change. Only the display changes. If the end-of-range date carries a time of day, formatting to a date drops it, and that matches what the picker would produce for the same day.

The `currentTime` local in `initView` goes away, because nothing else uses it. Two comments become false and need rewording. One is the `initView` comment about the fields showing today. The other is the `query_tv` comment saying the fields are set only by `initView` or the picker. The field comment on `startTime` still holds, because picking a date still changes the fields before any query.

A test should open the screen and check that the fields show the current week's first and last day. It should also press month and check the first and last day of the month. Finally, pressing query without touching the fields should post the same range as the preceding request.

@@ -75,6 +75,7 @@
                 Date endDayOfWeek = PublicUtil.getEndDayOfWeek();
                 startTime = PublicUtil.setTime(beginDayOfWeek);
                 endTime = PublicUtil.setTime(endDayOfWeek);
+                showRange(beginDayOfWeek, endDayOfWeek);
 
                 // A new presenter is created for each request; the response comes back through
                 // dataCensusData or dataCensusFail on this view.
@@ -90,6 +91,7 @@
                 Date endDayOfMonth = PublicUtil.getEndDayOfMonth();
                 startTime = PublicUtil.setTime(beginDayOfMonth);
                 endTime = PublicUtil.setTime(endDayOfMonth);
+                showRange(beginDayOfMonth, endDayOfMonth);
 
                 DataCensusPresenter monthPresenter = new DataCensusPresenter(this);
                 loading();
@@ -103,7 +105,7 @@
                 break;
             case R.id.query_tv: //查询
                 // The values are taken from the two text fields, which always hold yyyy-MM-dd
-                // strings set by initView or by the picker.
+                // strings set by initView, the week or month button, or the picker.
                 startTime = startTimeTv.getText().toString();
                 endTime = endTimeTv.getText().toString();
 
@@ -139,13 +141,23 @@
         presenter.post(DeliverDataUtil.dataCensus(AppState.getInstance().getRiderId() + "", startTimeTv.getText().toString(), endTimeTv.getText().toString()));
     }
 
+    /**
+     * Shows the given range in the two date fields as yyyy-MM-dd, so the fields match the range
+     * whose figures are requested and a later query repeats that range.
+     */
+    private void showRange(Date begin, Date end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        startTimeTv.setText(formatter.format(begin));
+        endTimeTv.setText(formatter.format(end));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("数据统计");
         calendar = Calendar.getInstance();
 
-        // The first request covers the current week, while both text fields show today's date. The
-        // fields and startTime/endTime differ until a query is made.
+        // The first request covers the current week, and both text fields show that week's first
+        // and last day.
         Date beginDayOfWeek = PublicUtil.getBeginDayOfWeek();
         Date endDayOfWeek = PublicUtil.getEndDayOfWeek();
         startTime = PublicUtil.setTime(beginDayOfWeek);
@@ -153,9 +165,7 @@
 
         LG.e(TAG, "initView: startTime=" + startTime);
         LG.e(TAG, "initView: endTime=" + endTime);
-        long currentTime = System.currentTimeMillis();
-        startTimeTv.setText(PublicUtil.setTime(currentTime, "yyyy-MM-dd"));
-        endTimeTv.setText(PublicUtil.setTime(currentTime, "yyyy-MM-dd"));
+        showRange(beginDayOfWeek, endDayOfWeek);
 
         DataCensusPresenter presenter = new DataCensusPresenter(this);
         loading();
